After a recipe is saved, the builder says "Reloading…" and promises a second message once the recipe is active. If the reload fails, that second message never comes and the player gets no word about the failure. The follow-up is also sent from whatever thread finishes the reload. It goes to the exact player object captured when the packet arrived, so it can be lost if that player has respawned or left. The player should always hear how the reload ended, on the server thread, while they are still online.

The handler runs its checks, writes the recipe through RecipeStore and sends "Saved recipe … Reloading…". It then chains the second message onto the future from RecipeStore.reload(server) with thenRun. thenRun fires only on normal completion. If the reload future completes exceptionally, the lambda is skipped and nothing else observes the failure. The player has already been told a reload is under way and is left waiting with no message.

There is a second weakness in the same line. The message is sent from the thread that completes the future, which is probably a reload worker rather than the server thread. The handler itself is registered with consumerMainThread, so everything before the reload already runs on the main thread. Only this callback leaves it, and chat and connection state belong on the server thread.

The third weakness is the captured ServerPlayer. The reload can take long enough for that player to respawn, which replaces the ServerPlayer instance, or to disconnect. A message sent to the stale object then reaches nobody or goes to a connection that is gone.

I want a single completion hook that sees both outcomes, so whenComplete replaces thenRun. Its callback only hands the work to the server with server.execute, and a small static helper does the reporting. The helper resolves the recipient through server.getPlayerList().getPlayer(uuid) using the UUID taken from the sender before the reload starts. If that lookup returns null, the player has left and there is nobody to tell, so it simply returns. If error is null, it sends the same "§aRecipe §e<safe>§a is now active!" text as today. Otherwise it sends a red message saying the recipe was saved but the reload failed, followed by the cause.

One alternative is a second stage with exceptionally, next to thenRun. That would still leave two callbacks on an unknown thread and the stale player reference. Another is to wrap just the send in server.execute and keep thenRun, but that does nothing for the failure case. whenComplete plus a hop to the server thread covers all three problems in one place.

Failures that reach a dependent stage usually arrive wrapped in CompletionException, whose own message is just the wrapped exception's toString. A small describe helper unwraps CompletionException chains down to the real cause. It returns that cause's message, or its simple class name when the message is null, so the player never reads "null". The file then needs imports for java.util.UUID and java.util.concurrent.CompletionException.

The save step itself stays untouched. The write, its two catch blocks and the "Saved recipe" message are unchanged. A reload failure never undoes the written file, so the new text says the recipe was saved and only the reload failed. The header comment promises reporting "when the reload finishes". It is corrected to say the report comes on the server thread when the reload finishes or fails. The inline comment above the reload call is rewritten to explain the UUID lookup and the thread hop.

Take a save of "copper_gear" where the reload succeeds. Today the player sees "Saved recipe copper_gear. Reloading…" and then "Recipe copper_gear is now active!". Afterwards the player sees the same two lines, with the second now sent on the server thread. Now take a reload whose future fails with an IllegalStateException("Duplicate recipe id"). Today the player sees only the first line, forever. Afterwards they also get "Saved recipe copper_gear, but the reload failed: Duplicate recipe id". If the player disconnects before the reload ends, today the send targets a dead player object. Afterwards the lookup finds nobody and no message is attempted.

A test should pin down three things with a stubbed reload future. A normally completing future should give the unchanged success text. A future completed exceptionally, including through a CompletionException wrapper, should give the failure text carrying the inner message, and a null message should fall back to the class name. A player absent from the player list when the callback runs should cause no send and no exception. It is also worth checking that the report runs through server.execute and not inline on the completing thread.

@@ -4,7 +4,8 @@
  * permission level 2, an open builder menu, a non-empty trimmed name and a filled result slot. A
  * missing player or a different open menu ends it silently, and each other failed check ends it
  * with a chat message. After those checks it writes through RecipeStore and starts a reload,
- * reporting once when the file is written and again when the reload finishes.
+ * reporting once when the file is written and again, on the server thread, when the reload
+ * finishes or fails.
  */
 package com.sytalio.network;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -109,8 +112,35 @@
 
         player.sendSystemMessage(Component.literal("§aSaved recipe §e" + safe + "§a. Reloading…"));
         // The second message is sent only when the reload future completes, so it confirms the
-        // recipe is loaded rather than just written.
-        RecipeStore.reload(server).thenRun(() ->
-                player.sendSystemMessage(Component.literal("§aRecipe §e" + safe + "§a is now active!")));
+        // recipe is loaded rather than just written. The future may complete off the server thread
+        // and the player may have respawned or left by then, so the outcome is reported on the
+        // server thread to whoever currently holds the sender's UUID. A failed reload is reported
+        // too, so the player is never left waiting after "Reloading…".
+        UUID playerId = player.getUUID();
+        RecipeStore.reload(server).whenComplete((ignored, error) ->
+                server.execute(() -> reportReload(server, playerId, safe, error)));
+    }
+
+    private static void reportReload(MinecraftServer server, UUID playerId, String safe, Throwable error) {
+        ServerPlayer target = server.getPlayerList().getPlayer(playerId);
+        if (target == null) {
+            return;
+        }
+        if (error == null) {
+            target.sendSystemMessage(Component.literal("§aRecipe §e" + safe + "§a is now active!"));
+        } else {
+            target.sendSystemMessage(Component.literal("§cSaved recipe §e" + safe
+                    + "§c, but the reload failed: " + describe(error)));
+        }
+    }
+
+    private static String describe(Throwable error) {
+        // Dependent stages see failures wrapped in CompletionException; report the real cause.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
     }
 }
